When PHP prints notices or deprecation warnings ahead of the command dump, the WP-CLI command list cannot be read at all, even though the JSON after them is complete. Commands should still load when such lines come before the dump. Output that has no readable dump in it must keep failing as a JSON syntax error, so that a broken setup does not go unnoticed.

At present parseCommandsJson hands the whole text to a JsonParser in a single call, so the text has to be one JSON document from its first character. WP-CLI is a PHP program, and a PHP configured to display errors can print notices or deprecation messages before the program's own output. The dump itself is then intact, but the parser meets plain words first and gives up with a JsonSyntaxException. One stray deprecation line is enough to lose every command.

Take the text "PHP Notice: old call in /a.php on line 3", a newline, and then {"subcommands":[]}. Under the present lines Gson reads the first word as a loose string, finds more text behind it and throws. With the change, the first attempt still fails, but the text is then searched for a line that begins with an opening brace, and parsing starts again there. The result is a JsonObject, and it goes through the same instanceof check as before. If the input is only {"subcommands":[]}, the first attempt succeeds and nothing else runs.

I prefer to parse everything first and retry only on failure, rather than always cut the text at the first brace line. Cutting up front would touch input that parses today. An array spread over several lines, for instance, could be cut at one of its elements and then fail for a misleading reason. With the retry, any text Gson already accepts gives exactly the element it gives now. That also covers the existing test that expects a JsonSyntaxException for "[1]": it parses as an array on the first attempt and never reaches the retry. Searching for any brace at all would be weaker too, since a notice can quote one in the middle of a sentence, so I only accept a brace at the start of a line.

Some cases still fail, and should. If the text already starts with a brace, or no later line does, the original exception is rethrown with its message unchanged. If the part after the notices is itself broken, the second parse throws its own JsonSyntaxException, whose position counts from the start of that part; that says more about the fault than a complaint about the notice. A notice containing a line that starts with a brace defeats the search, and this will normally end in a syntax error as it does today. Text printed after the dump is not handled: dropping it silently could hide a damaged dump.

The signature and exception type do not change, so callers need no adjustment. A test should pin down that a dump with one or two notice lines in front gives the same commands as the bare dump, that notices alone still throw JsonSyntaxException, and that notices followed by a truncated object throw it as well. A case with Windows line endings is worth adding; the search should handle it, because the newline still sits directly before the brace.

@@ -71,11 +71,11 @@
    * The root must be a JSON object, and only its "subcommands" array is read. Each entry is parsed
    * with a null parent, so full names start at the top-level command names. If that array is
    * missing or is not an array, the method returns an empty list rather than throwing. Each parsed
-   * tree is flattened into leaf FrameworkCommands.
+   * tree is flattened into leaf FrameworkCommands. Lines that PHP prints before the root object,
+   * such as notices, are tolerated.
    */
   static List<FrameworkCommand> parseCommandsJson(String json, @NotNull FrameworkDescription framework) {
-    JsonParser parser = new JsonParser();
-    JsonElement element = parser.parse(json);
+    JsonElement element = parseSkippingNotices(json);
     if (element instanceof JsonObject) {
       JsonObject object = (JsonObject)element;
       List<WPCommand> commands = new ArrayList<>();
@@ -94,6 +94,26 @@
       return result;
     } else {
       throw new JsonSyntaxException("Parsed element is not an object.");
+    }
+  }
+
+  /**
+   * Parses the whole text first, so output that is already valid JSON is never cut. Only if that
+   * fails is the text before the first line starting with an opening brace dropped, and the rest
+   * parsed again. For example, a "PHP Notice: ..." line followed by the dump yields the dump. When
+   * there is nothing to drop, the original JsonSyntaxException is rethrown.
+   */
+  private static JsonElement parseSkippingNotices(String json) {
+    JsonParser parser = new JsonParser();
+    try {
+      return parser.parse(json);
+    } catch (JsonSyntaxException e) {
+      // indexOf gives -1 when no later line starts with a brace, which also makes the start 0.
+      int objectStart = json.startsWith("{") ? 0 : json.indexOf("\n{") + 1;
+      if (objectStart == 0) {
+        throw e;
+      }
+      return parser.parse(json.substring(objectStart));
     }
   }
 
